The screens that show web pages or documents are wired inconsistently for dependency injection. The module web screens can host injected fragments, but the plain web screen, the PDF viewer, the sales-tool PDF screen and TencentDocActivity cannot. Any fragment that asks to be injected inside one of them fails at runtime instead of at build time. We want every web and document viewer to support injected fragments the way the module web screens already do. Then a fragment can be reused in any viewer without someone first discovering that this wiring is missing.

This interface lists, through `@ContributesAndroidInjector`, every activity that dagger-android may member-inject. For each method Dagger generates a subcomponent for the returned activity type. When the annotation carries `modules = FragmentModule.class`, that subcomponent also holds FragmentModule's bindings, which is how fragments inside the activity get an injector factory. MainActivity, ModuleWebActivity, ModuleWebChooserActivity, ShareActivity, CameraSignInActivity, ForgetPasswordActivity and GuidePageActivity pass FragmentModule. WebActivity, PdfViewActivity, SalesToolPdfActivity and TencentDocActivity use the bare annotation. The javadoc on WebActivity says so outright: it carries no FragmentModule bindings, "unlike the module web screens".

That split is the gap. Fragment injection in dagger-android probably walks up to the host activity and asks its injector for a fragment factory keyed by the fragment's class. For a fragment placed in WebActivity, that lookup runs against a subcomponent built without FragmentModule, so the fragment-keyed map is empty. The fragment then fails when it is attached. The header comment already describes the same failure for an activity left off the list. The fragment case is its twin, and nothing in the file warns about it.

Take two examples. Suppose a fragment covered by FragmentModule is hosted in ModuleWebActivity. Today the lookup finds its factory, because that method passes FragmentModule, and it still will. Now suppose the same fragment is hosted in PdfViewActivity. Today the subcomponent has no FragmentModule, so no factory is found and injection fails at runtime. After the change PdfViewActivity's method passes FragmentModule, the factory is present, and the fragment is injected as it would be in ModuleWebActivity. Fragments not bound in FragmentModule at all still fail in every host, as they do now. The change only widens which hosts offer the bindings.

The fix I want is narrow. The four viewer methods get `modules = FragmentModule.class`, and nothing else about them changes. The method names stay as they are, including `contributeTenentDocActivity` with its misspelling. The class javadoc already notes that the binding is keyed by the returned class, so the name does not matter to Dagger. Renaming it would add churn without benefit. The return types stay the same, so the activity-keyed map gets no new or duplicate keys, and AppComponent keeps including `ActivityModule.class` exactly as it does.

Another approach would be to declare a separate, slimmer module per viewer, holding only the fragments each viewer is expected to show. I prefer reusing FragmentModule. It is already shared by seven quite different screens, from the main menu to the camera sign-in screen and the share screen. That sharing makes it likely that its fragment injectors do not depend on a particular host type. It is also the module the existing comment on ModuleWebChooserActivity holds up as the norm for web screens. A per-viewer module would also bring back the trap this task is meant to remove, where a fragment works in one viewer and fails in the next.

I still need to check one thing in FragmentModule before relying on it. If any of its bindings requires a specific activity type, such as a MainActivity instance, those subcomponents would no longer compile once hosted under WebActivity or PdfViewActivity. That would surface at build time, not at runtime, which is acceptable. Since it already compiles under ShareActivity and CameraSignInActivity, such a binding is probably absent. A scope clash is the other theoretical risk. None of the existing methods carries a scope annotation, so adding FragmentModule to four more subcomponents introduces none.

Several comments become false and need rewriting. The WebActivity javadoc would claim the screen has no FragmentModule bindings. The TencentDocActivity javadoc would claim that only the activity itself is injected. I replace both with wording that states the new fact. I also keep the remark about method names being irrelevant to the key, since that remains true. The Chinese one-line comments on PdfViewActivity and SalesToolPdfActivity become javadoc in the style the file already uses for its explained methods. That way a later reader sees why these two take FragmentModule while, for example, CaptureActivity does not.

The header comment should say the rule out loud. It should state that every web or document screen passes FragmentModule. It should also say that a fragment injected inside an activity whose method omits FragmentModule fails at runtime, mirroring the existing sentence about missing activities. The sentence saying the other methods get a subcomponent with no extra modules stays, because it is still true of the remaining bare methods.

This costs little in practice. Dagger generates a few more subcomponent classes for the four viewers, and each activity injection builds a slightly larger object graph. The fragment subcomponents inside are only created when a fragment actually asks for injection, so screens that host no fragments pay almost nothing at runtime.

A test should pin down the behaviour per host. It should build the app component and, for each of WebActivity, PdfViewActivity, SalesToolPdfActivity and TencentDocActivity, confirm that the activity's injector resolves a factory for a fragment class bound in FragmentModule. The same check should run against ModuleWebActivity as the reference that already passes. A negative case is worth keeping as well: an activity that still uses the bare annotation, such as CaptureActivity, should still resolve no fragment factory. That stops the wider wiring from quietly spreading to screens it was not meant for.

@@ -3,9 +3,13 @@
  * ContributesAndroidInjector method makes Dagger build a subcomponent for the returned activity
  * type and bind that subcomponent's builder as the activity's injector factory. Methods that pass
  * modules = FragmentModule.class give the activity's subcomponent FragmentModule's bindings, so
- * fragments hosted there can be injected as well. The other methods get a subcomponent with no
- * extra modules. An activity left off this list has no factory in the activity-keyed map, so
- * injecting it fails at runtime.
+ * fragments hosted there can be injected as well. Every screen that shows web pages or documents
+ * (WebActivity, the module web screens, the PDF viewers and TencentDocActivity) passes
+ * FragmentModule, so a fragment can be placed in any of them without revisiting this list. The
+ * other methods get a subcomponent with no extra modules. An activity left off this list has no
+ * factory in the activity-keyed map, so injecting it fails at runtime. In the same way, a fragment
+ * injected inside an activity whose method omits FragmentModule finds no fragment factory and
+ * fails at runtime.
  */
 package net.jalvirio.paltform.di;
 
@@ -159,19 +163,25 @@
     @ContributesAndroidInjector
     WelcomeDialogActivity contributeWelcomeDialogActivity();
 
-    //PDF查看
-    @ContributesAndroidInjector
+    /**
+     * PDF viewer. Takes FragmentModule like the other web and document screens, so fragments
+     * hosted here can be injected.
+     */
+    @ContributesAndroidInjector(modules = FragmentModule.class)
     PdfViewActivity contributePdfViewActivity();
 
     /**
-     * Plain web screen with no modules argument, so its subcomponent carries no FragmentModule
-     * bindings, unlike the module web screens that include FragmentModule.
-     */
-    @ContributesAndroidInjector
+     * Plain web screen. Takes FragmentModule like the module web screens, so its subcomponent
+     * carries the same fragment bindings and fragments hosted here can be injected.
+     */
+    @ContributesAndroidInjector(modules = FragmentModule.class)
     WebActivity contributeWebActivity();
 
-    //添加销售工具PDF界面
-    @ContributesAndroidInjector
+    /**
+     * 添加销售工具PDF界面. A document screen, so it takes FragmentModule like PdfViewActivity and
+     * fragments hosted here can be injected.
+     */
+    @ContributesAndroidInjector(modules = FragmentModule.class)
     SalesToolPdfActivity contributeSalesToolPdfActivity();
 
     /**
@@ -190,9 +200,10 @@
     SysMessageSearchActivity contributeSysMessageSearchActivity();
 
     /**
-     * No modules argument, so only the activity itself is injected. The binding is keyed by the
-     * returned class, so renaming the method does not change which activity it serves.
-     */
-    @ContributesAndroidInjector
+     * Takes FragmentModule like the other document screens, so fragments hosted here can be
+     * injected. The binding is keyed by the returned class, so renaming the method does not change
+     * which activity it serves.
+     */
+    @ContributesAndroidInjector(modules = FragmentModule.class)
     TencentDocActivity contributeTenentDocActivity();
 }
